The start-screen counts make poor use of wide screens. A tablet or a phone in landscape still gets two rows of two very wide cards. With a large font it gets four full-width cards stacked on top of each other, which pushes everything below them down. Cards next to each other can also end at different heights when one needs more lines. On wide screens, show all four counts in one row, or two per row with a large font, and give cards in a row equal height. Narrower screens keep their present arrangement, and order and texts stay the same.

The layout of the start-screen counts comes from one boolean today. `stacked` is true when the screen is narrower than 400dp or the font scale is above 1.3, and then the four cards are placed one after another at full width. Otherwise there are two rows with two weighted cards each and a 12dp gap. Nothing in that decision looks at an upper width, so a 411dp phone and a 1280dp tablet get exactly the same arrangement.

The widths show how far that drifts. Ignoring any margin the surrounding screen adds, a 411dp wide screen leaves (411 - 12) / 2, or 199.5dp, per card, which suits a number and a short label. At 1280dp the same branch gives 634dp per card, so a count of one or two digits sits in a very large panel. Two rows are used where one would do, and on a landscape phone height is the scarce dimension.

The large-font case is worse. With a font scale of 1.5 the second half of the condition wins regardless of width, so a 1280dp screen stacks four cards that each span the whole width. That rule is right for a phone, where two cards of about 200dp cannot hold enlarged text comfortably. It is wrong on a tablet, where half the screen is still wider than a whole phone. The font scale matters only relative to the available width, and the present condition cannot express that.

The second weakness is in the rows themselves. Both use `Alignment.Top` and nothing ties the heights of their cards together. "Ungelesene Nachrichten" is a much longer label than "Offene E-Mails", so it probably wraps first as the font grows, and a card that shows a dash with a hint line carries one line more than its neighbour. The tops then line up while the bottoms do not. Four cards side by side make that more noticeable, so I want it solved together with the wider arrangement.

The third point decides how I go about it. The four labels and values are written out twice, once per branch. Adding a third branch for wide screens, and possibly a fourth for wide screens with a large font, means up to four copies that have to agree on label, value and order. I prefer to list the counts once and let a column number decide how they are cut into rows. `DriverMetricEntry` holds a label and a nullable value, and `DriverMetricGrid` slices the list with `chunked`.

The column number comes from `driverMetricColumns`, a plain function of screen width and font scale. Below 400dp it returns 1. From 400dp up to but not including 840dp it returns 2, or 1 when the scale is above 1.3. From 840dp on it returns 4, or 2 with the large scale. For every width below 840dp this is the same decision as `stacked`, including the edges: 400dp counts as wide enough for two, and a scale of exactly 1.3 is not yet large.

I pick 840dp because of the card width it produces. Four cards have three gaps, so (840 - 36) / 4 is 201dp per card, practically the 199.5dp of a 411dp phone. The text therefore meets a width that the two-column layout already has to cope with today. A lower limit such as 600dp would leave 141dp per card, which is too tight for the longer labels. With a large font on 840dp, two cards get 414dp each, and at a scale of 2.0 that corresponds to roughly 207dp of normal-size text.

The tempting alternative is to divide the width by the font scale and compare only the result. It looks more elegant, but it changes phones: 411dp at a scale of 1.2 comes out at about 342, below 400, and would stack cards that stand in pairs today. I do not want to move the arrangement for drivers whose screens work. Keeping the two existing limits and adding one upper limit confines the new arrangements to wide screens.

A lazy grid with adaptive cells is another candidate, but it brings its own scrolling for only four items and may clash with a scrolling parent, which the start screen probably has. Measuring the available width with a constraints-based box would be more exact than the screen width, yet it would wrap the rows in one more layout. Today the cards or rows are handed straight to the caller's layout, which arranges them and probably also sets the space between them. I keep it that way, so the grid adds no column of its own.

Concretely, 411dp at scale 1.0 gives two rows of two before and after. At 360dp there are four entries in one column both times, only each card now sits in a row of its own, with a weight of 1 that fills the width. At 891dp and scale 1.0, a phone on its side, two rows of two become one row of four with about 214dp per card. At 891dp and scale 1.5 four stacked cards become two rows of two with 439.5dp each.

For equal heights, each row takes `IntrinsicSize.Min` as its height and each card fills it. The intrinsic height of the row is that of its tallest card at the weighted width, so a shorter card grows to match and none is cut off. The explicit top alignment has no job left once every card fills the row, so it goes together with the `Alignment` import. This is the one difference on ordinary phones: a shorter card beside a taller one gets taller. In a single column, nothing needs to grow.

The confirmation flag stays shared. `daten.serverBestaetigt` goes once into the grid and from there to every card, so all four still show the dash together while it is false, and `DriverMetric` keeps the decision between number and dash. The start overview takes its "Sicher angemeldet" or "Sitzung wird geprüft" text from the same flag, so the two must not drift apart. `DriverMetricRows` keeps its signature, and the colours in `DriverDesign`, which another screen uses for its panel, are not touched.

Resizing needs no extra handling. The width is read from `LocalConfiguration` and the scale from `LocalDensity` during composition, so rotating the device or entering split screen computes the column number again. In split screen a tablet may well fall below 840dp and then gets the phone arrangement, which is what I want there. The description at the top of the file speaks of one column or two rows of two, so it has to change as well.

Because `driverMetricColumns` needs no Compose runtime, a plain unit test can pin the limits: 399dp gives 1, 400 and 839dp give 2, 840dp gives 4, all at scale 1.0. At 411dp, 1.3 must still give 2 and 1.5 must give 1, while 840dp at 1.5 gives 2 and 360dp gives 1 at any scale. A Compose test could also check that the four labels appear in the order tours, orders, messages, e-mails. How the spare space looks inside a stretched card still has to be checked on a device with an enlarged font.

@@ -2,19 +2,22 @@
  * Builds the driver app's dark Material theme, shared colors and shapes, a few semantic modifiers,
  * and metric cards for start-screen counts. DriverTheme wraps the given content in a full-size
  * Surface, so that content starts on the theme background with onBackground text. DriverMetricRows
- * reads one StartDaten value and hands each count, with the shared serverBestaetigt flag, to
- * DriverMetric. DriverMetric then decides per card whether to show the number or a dash with a
- * hint line. The card layout switches between one column and two rows of two, depending on screen
- * width and font scale.
+ * lists the counts of one StartDaten value and hands them, with the shared serverBestaetigt flag,
+ * to a grid of DriverMetric cards. DriverMetric then decides per card whether to show the number or
+ * a dash with a hint line. The grid has one, two or four columns, depending on screen width and font
+ * scale, and the cards of one row share one height.
  */
 package de.velrarex.driver
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,6 +48,15 @@
     val muted = Color(0xFFC9C1B5)
     val backdrop = Color(0xFF0A1119)
 }
+
+/** Below this screen width the metric cards always stand in one column. */
+private const val METRIC_NARROW_WIDTH_DP = 400
+
+/** From this screen width on, four cards in a row are about as wide as two on a 411dp phone. */
+private const val METRIC_WIDE_WIDTH_DP = 840
+
+/** Above this font scale only half as many metric cards fit side by side. */
+private const val METRIC_LARGE_FONT_SCALE = 1.3f
 
 @Composable
 fun DriverTheme(content: @Composable () -> Unit) {
@@ -98,6 +109,22 @@
  * already in progress.
  */
 fun Modifier.driverStatus(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/** Label and count of one metric card, independent of where the card ends up in the grid. */
+private data class DriverMetricEntry(val label: String, val value: Int?)
+
+/**
+ * Number of metric cards side by side: one on narrow screens, two on ordinary ones, four on wide
+ * ones. A large font scale halves the last two, because the text then needs more width.
+ */
+internal fun driverMetricColumns(screenWidthDp: Int, fontScale: Float): Int {
+    val largeFont = fontScale > METRIC_LARGE_FONT_SCALE
+    return when {
+        screenWidthDp < METRIC_NARROW_WIDTH_DP -> 1
+        screenWidthDp < METRIC_WIDE_WIDTH_DP -> if (largeFont) 1 else 2
+        else -> if (largeFont) 2 else 4
+    }
+}
 
 @Composable
 fun DriverMetric(
@@ -141,35 +168,51 @@
 @Composable
 fun DriverMetricRows(daten: StartDaten) {
     val configuration = LocalConfiguration.current
-    // Stack the metrics on narrow screens or with large font scaling
-    val stacked = configuration.screenWidthDp < 400 || LocalDensity.current.fontScale > 1.3f
-
-    // At 411dp width and font scale 1.0 this gives two rows of two weighted cards, while 360dp, or
-    // 411dp at scale 1.5, stacks all four cards. Stacked cards are emitted with no Column of their
-    // own, so the caller's layout arranges them.
-    if (stacked) {
-        DriverMetric("Geladene Touren", daten.touren, daten.serverBestaetigt, Modifier.fillMaxWidth())
-        DriverMetric("Neue Aufträge", daten.auftraege, daten.serverBestaetigt, Modifier.fillMaxWidth())
-        DriverMetric("Ungelesene Nachrichten", daten.nachrichten, daten.serverBestaetigt, Modifier.fillMaxWidth())
-        DriverMetric("Offene E-Mails", daten.emails, daten.serverBestaetigt, Modifier.fillMaxWidth())
-    } else {
+    // At font scale 1.0, 360dp gives one column, 411dp two and 891dp four. At scale 1.5, 411dp
+    // gives one column and 891dp two.
+    val columns = driverMetricColumns(configuration.screenWidthDp, LocalDensity.current.fontScale)
+
+    DriverMetricGrid(
+        entries = listOf(
+            DriverMetricEntry("Geladene Touren", daten.touren),
+            DriverMetricEntry("Neue Aufträge", daten.auftraege),
+            DriverMetricEntry("Ungelesene Nachrichten", daten.nachrichten),
+            DriverMetricEntry("Offene E-Mails", daten.emails),
+        ),
+        confirmed = daten.serverBestaetigt,
+        columns = columns,
+    )
+}
+
+/**
+ * Lays the entries out in rows of the given number of cards, in list order. The rows are emitted
+ * with no Column of their own, so the caller's layout arranges them.
+ */
+@Composable
+private fun DriverMetricGrid(
+    entries: List<DriverMetricEntry>,
+    confirmed: Boolean,
+    columns: Int,
+) {
+    entries.chunked(columns).forEach { rowEntries ->
+        // The row is as high as its tallest card needs, and fillMaxHeight stretches the others.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) on both cards splits the row width left after the 12dp gap evenly between
-            // them.
-            DriverMetric("Geladene Touren", daten.touren, daten.serverBestaetigt, Modifier.weight(1f))
-            DriverMetric("Neue Aufträge", daten.auftraege, daten.serverBestaetigt, Modifier.weight(1f))
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            DriverMetric("Ungelesene Nachrichten", daten.nachrichten, daten.serverBestaetigt, Modifier.weight(1f))
-            DriverMetric("Offene E-Mails", daten.emails, daten.serverBestaetigt, Modifier.weight(1f))
+            rowEntries.forEach { entry ->
+                // weight(1f) on every card splits the row width left after the 12dp gaps evenly.
+                DriverMetric(
+                    label = entry.label,
+                    value = entry.value,
+                    confirmed = confirmed,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
         }
     }
 }
